Decoding an object from a Bundle is hard to follow. The branches are chosen by bare numbers, so a reader has to study each body to learn which type a kind stands for. The text cue branch is the worst: it spells out the same "present or unset" check field after field, and the pairing rule for line and text size twice. A slip in one copy would be easy to miss. Make it clear which type each kind decodes and state each default rule once. Every kind number and every decoded result must stay as it is today.

The bundle decoding picks a branch by comparing kind with literals such as 5, 8 or 16. Nothing at the branch head says what the number means. For kind 7 I have to read as far as the ad groups key to learn that it is ad playback state, and for kind 12 the selection override keys give the answer. The doc comment above the method lists the numbers, but not the types they stand for, so it does not help with that question.

The text cue branch adds a second problem. It is about sixty lines long, and most of that is one idea repeated: if the key is there, read it, otherwise use an unset marker. Line anchor, position, position anchor, size, bitmap height and vertical type each write it out in full. Line with its type, and text size with its type, each declare two values without initialisers and then assign them in both arms of an if.

That repetition is where mistakes would hide. In the line block the else arm sets the float first and the type second, while the text size block assigns them in the opposite order. Both are correct, but I can only know that by checking each assignment. A new cue field would mean another copy, and a wrong marker in it would compile as long as the type matched.

So I want two things: names for the kinds that have a branch of their own, and one place for each default rule of the cue. The names go into a private companion object as constants, with the values 5, 6, 7, 8, 9, 12, 13 and 16. These numbers are fixed from outside: the ad group class builds its creator with 8 and the track format group builds its creator with 5, so the constants describe existing values and must not renumber them.

I keep the constants private and give them a BUNDLE prefix on purpose. The class also implements ListValidator, ValueValidator and several callback interfaces with the same kind, so a number that means a cue here probably means something unrelated in a validator. An enum in place of the Int would suggest one meaning per kind, and it would break every caller that passes a number. A prefixed constant makes the narrower claim, and the comment on the companion object says so.

For the cue I move the whole body into its own private function and leave a single call in the branch. I considered doing the same for every type, but the ad group, colour and override branches mostly read a field and pass it on, and with a name at the head they are readable enough. Moving them would shuffle many lines for little gain. The cue is the branch with real rules in it, so it is the one that earns a function.

Inside that function two small Bundle extensions carry the single-field rule, one for floats with Cue.DIMEN_UNSET and one for ints with Int.MIN_VALUE. A third reads a float together with its type and returns both or neither. Destructuring its result gives line and lineType, or textSize and textSizeType, in one statement, so neither value can be left to a separate assignment.

The tempting shortcut is getFloat with a default argument in place of the containsKey check. It is not quite the same. When a key is present but holds a value of another type, the Bundle getter falls back to its default. Today that default is 0, because the key exists and the one-argument getter is called; with an unset default the result would become unset. That is an obscure case, but the decoded results are meant to stay put, so the helpers keep containsKey.

Shear is the exception, and there the shortcut is exact. Its present fallback is 0.0f, which is also what the one-argument getter falls back to. Reading it with an explicit default of 0.0f therefore gives the same answer whether the key is absent, holds a float or holds something else. I keep the remark that shear defaults to 0 degrees, because it is the one numeric field here without an unset marker.

The window colour needs care too. At present a local flag records whether the colour key exists, and the shown value is false unless the stored flag is true, in which case it takes that local flag. This is a plain conjunction: the key exists and the stored flag is true. Writing it that way removes the nested negation. The colour itself is still read whenever its key is present, even if the flag is false, and BLACK remains the fallback.

Take a bundle holding a line of 0.5 but no line type. Today the condition fails, so line becomes Cue.DIMEN_UNSET and lineType becomes Int.MIN_VALUE, and the 0.5 is dropped. With the paired helper the same two containsKey checks run, the second fails, and the pair is Cue.DIMEN_UNSET and Int.MIN_VALUE again. Add a line type of 1 and both forms give 0.5 and 1.

For the colour, take a stored flag of true with no colour key. The present lines set the local flag to false and the colour to BLACK, then pass false and BLACK to the cue. In the new form the missing key makes the conjunction false and selects BLACK, so the constructor receives the same two values. With a red colour stored and the flag absent, both forms pass red and false.

The constructor call takes seventeen positional arguments, several of them neighbouring floats and ints, so that is where a move like this can go wrong. I keep the local names and the argument order exactly, and in particular the type of the text size still comes before the size. The pair helper returns the value first, so I destructure as textSize and then textSizeType and let the names carry the order into the call.

Existing tests already build the decoder by number for the track group, array, ad state, cue, override and colour kinds, and they should pass untouched, which is the main check on the constants. For the cue, a test should pin an empty bundle giving every unset marker, shear 0 and BLACK not shown; a line without its type, and a text size without its type; and a bundle with every field set to a distinct value, since distinct values are what would expose two swapped arguments.

@@ -95,6 +95,22 @@
     IInvocationCallbackInvoker,
     com.vungle.ads.internal.util.m_2, BoundsCallback, BoundsPredicate, ViewGroupChangeFactory, ListValidator,
     ValueValidator {
+
+    /**
+     * The kinds that have their own branch in fromBundle, named after the type they decode. The
+     * names hold for bundle decoding only, since the other methods give the same numbers their own
+     * meaning. Callers pass the plain numbers, so the values must not change.
+     */
+    private companion object {
+        const val BUNDLE_TRACK_FORMAT_GROUP = 5
+        const val BUNDLE_TRACK_FORMAT_GROUP_ARRAY = 6
+        const val BUNDLE_AD_PLAYBACK_STATE = 7
+        const val BUNDLE_AD_GROUP_DATA = 8
+        const val BUNDLE_TEXT_CUE = 9
+        const val BUNDLE_SELECTION_OVERRIDE_DATA = 12
+        const val BUNDLE_TRACK_GROUP_OVERRIDE = 13
+        const val BUNDLE_COLOR_DATA = 16
+    }
 
     /**
      * The context, player and session manager are accepted but dropped; only kind is kept.
@@ -140,12 +156,12 @@
     }
 
     /**
-     * Decodes the object type chosen by kind. Kinds 5, 6, 7, 8, 9, 12, 13 and 16 have their own
-     * branches, and any other kind falls through to VideoSizeData.
+     * Decodes the object type chosen by kind. The kinds named in the companion object have their
+     * own branches, and any other kind falls through to VideoSizeData.
      */
     override fun fromBundle(bundle: Bundle): BundleValue {
         return when (kind) {
-            5 -> {
+            BUNDLE_TRACK_FORMAT_GROUP -> {
                 // A missing format list gives a group with no formats rather than failing, and a
                 // missing id becomes the empty string.
                 val formatBundles = bundle.getParcelableArrayList<Bundle>(TrackFormatGroup.FIELD_FORMATS)
@@ -158,7 +174,7 @@
                 TrackFormatGroup(id, formats.toTypedArray())
             }
 
-            6 -> {
+            BUNDLE_TRACK_FORMAT_GROUP_ARRAY -> {
                 val groupBundles = bundle.getParcelableArrayList<Bundle>(TrackFormatGroupArray.FIELD_GROUPS)
                 // With no stored groups the result is the no-argument array, so an empty bundle
                 // still decodes.
@@ -171,7 +187,7 @@
                 }
             }
 
-            7 -> {
+            BUNDLE_AD_PLAYBACK_STATE -> {
                 val groupBundles = bundle.getParcelableArrayList<Bundle>(AdPlaybackState.FIELD_AD_GROUPS)
                 val adGroups = if (groupBundles == null) {
                     arrayOf<AdGroupData>()
@@ -194,7 +210,7 @@
             // Time, counts, resume offset and the server-side flag use the Bundle defaults of 0 or
             // false when absent. Missing state, URI or duration arrays become empty arrays, so the
             // constructor never receives null for them.
-            8 -> {
+            BUNDLE_AD_GROUP_DATA -> {
                 val time = bundle.getLong(AdGroupData.FIELD_TIME)
                 val count = bundle.getInt(AdGroupData.FIELD_COUNT)
                 val originalCount = bundle.getInt(AdGroupData.FIELD_ORIGINAL_COUNT)
@@ -210,70 +226,9 @@
                 )
             }
 
-            9 -> {
-                val text = bundle.getCharSequence(TextCue.FIELD_TEXT)
-                val textAlignment = bundle.getSerializable(TextCue.FIELD_TEXT_ALIGNMENT) as Layout.Alignment?
-                val multiRowAlignment = bundle.getSerializable(TextCue.FIELD_MULTI_ROW_ALIGNMENT) as Layout.Alignment?
-                val bitmap = bundle.getParcelable<Bitmap>(TextCue.FIELD_BITMAP)
-                // Cue.DIMEN_UNSET (-Float.MAX_VALUE) and Int.MIN_VALUE mark unset values.
-                val line: Float
-                val lineType: Int
-                // Line and line type are read only as a pair. If either key is missing, both fall
-                // back to the unset values.
-                if (bundle.containsKey(TextCue.FIELD_LINE) && bundle.containsKey(TextCue.FIELD_LINE_TYPE)) {
-                    line = bundle.getFloat(TextCue.FIELD_LINE)
-                    lineType = bundle.getInt(TextCue.FIELD_LINE_TYPE)
-                } else {
-                    line = Cue.DIMEN_UNSET
-                    lineType = Int.MIN_VALUE
-                }
-                val lineAnchor = if (bundle.containsKey(TextCue.FIELD_LINE_ANCHOR))
-                    bundle.getInt(TextCue.FIELD_LINE_ANCHOR) else Int.MIN_VALUE
-                val position = if (bundle.containsKey(TextCue.FIELD_POSITION))
-                    bundle.getFloat(TextCue.FIELD_POSITION) else Cue.DIMEN_UNSET
-                val positionAnchor = if (bundle.containsKey(TextCue.FIELD_POSITION_ANCHOR))
-                    bundle.getInt(TextCue.FIELD_POSITION_ANCHOR) else Int.MIN_VALUE
-                val textSizeType: Int
-                val textSize: Float
-                // Text size and its type follow the same pairing rule, so a size without a type is
-                // discarded.
-                if (bundle.containsKey(TextCue.FIELD_TEXT_SIZE) && bundle.containsKey(TextCue.FIELD_TEXT_SIZE_TYPE)) {
-                    textSize = bundle.getFloat(TextCue.FIELD_TEXT_SIZE)
-                    textSizeType = bundle.getInt(TextCue.FIELD_TEXT_SIZE_TYPE)
-                } else {
-                    textSizeType = Int.MIN_VALUE
-                    textSize = Cue.DIMEN_UNSET
-                }
-                val size = if (bundle.containsKey(TextCue.FIELD_SIZE))
-                    bundle.getFloat(TextCue.FIELD_SIZE) else Cue.DIMEN_UNSET
-                val bitmapHeight = if (bundle.containsKey(TextCue.FIELD_BITMAP_HEIGHT))
-                    bundle.getFloat(TextCue.FIELD_BITMAP_HEIGHT) else Cue.DIMEN_UNSET
-                val windowColor: Int
-                val windowColorSet: Boolean
-                // The stored color is used when present, and BLACK is the fallback.
-                if (bundle.containsKey(TextCue.FIELD_WINDOW_COLOR)) {
-                    windowColor = bundle.getInt(TextCue.FIELD_WINDOW_COLOR)
-                    windowColorSet = true
-                } else {
-                    windowColorSet = false
-                    windowColor = Color.BLACK
-                }
-                // The color counts as shown only when the stored flag is true and a color key
-                // exists. For example, a flag of true with no color key yields false and BLACK.
-                val windowColorShown = if (!bundle.getBoolean(TextCue.FIELD_WINDOW_COLOR_SET, false)) false else windowColorSet
-                val verticalType = if (bundle.containsKey(TextCue.FIELD_VERTICAL_TYPE))
-                    bundle.getInt(TextCue.FIELD_VERTICAL_TYPE) else Int.MIN_VALUE
-                val shearDegrees = if (bundle.containsKey(TextCue.FIELD_SHEAR_DEGREES))
-                    // Shear defaults to 0 degrees instead of an unset marker.
-                    bundle.getFloat(TextCue.FIELD_SHEAR_DEGREES) else 0.0f
-                TextCue(
-                    text, textAlignment, multiRowAlignment, bitmap, line, lineType, lineAnchor, position,
-                    positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorShown, windowColor,
-                    verticalType, shearDegrees
-                )
-            }
-
-            12 -> {
+            BUNDLE_TEXT_CUE -> decodeTextCue(bundle)
+
+            BUNDLE_SELECTION_OVERRIDE_DATA -> {
                 // Group index and type default to -1, so a bundle missing either fails
                 // checkArgument with IllegalArgumentException. Missing tracks throw at the
                 // non-null assertion.
@@ -284,7 +239,7 @@
                 SelectionOverrideData(groupIndex, tracks!!, type)
             }
 
-            13 -> {
+            BUNDLE_TRACK_GROUP_OVERRIDE -> {
                 // Both the group bundle and the index array are required, and either missing
                 // throws at the non-null assertion.
                 val groupBundle = bundle.getBundle(TrackGroupOverride.FIELD_GROUP)!!
@@ -299,7 +254,7 @@
 
             // Color space, range and transfer default to -1 when absent, and the HDR bytes may be
             // null.
-            16 -> ColorData(
+            BUNDLE_COLOR_DATA -> ColorData(
                 bundle.getInt(ColorData.FIELD_COLOR_SPACE, -1),
                 bundle.getInt(ColorData.FIELD_COLOR_RANGE, -1),
                 bundle.getInt(ColorData.FIELD_COLOR_TRANSFER, -1),
@@ -317,6 +272,63 @@
             }
         }
     }
+
+    /**
+     * Decodes a text cue. Absent text, alignments and bitmap stay null, and absent numbers become
+     * the unset markers of the helpers below unless a comment here says otherwise.
+     */
+    private fun decodeTextCue(bundle: Bundle): TextCue {
+        val text = bundle.getCharSequence(TextCue.FIELD_TEXT)
+        val textAlignment = bundle.getSerializable(TextCue.FIELD_TEXT_ALIGNMENT) as Layout.Alignment?
+        val multiRowAlignment = bundle.getSerializable(TextCue.FIELD_MULTI_ROW_ALIGNMENT) as Layout.Alignment?
+        val bitmap = bundle.getParcelable<Bitmap>(TextCue.FIELD_BITMAP)
+        val (line, lineType) = bundle.floatWithTypeOrUnset(TextCue.FIELD_LINE, TextCue.FIELD_LINE_TYPE)
+        val lineAnchor = bundle.intOrUnset(TextCue.FIELD_LINE_ANCHOR)
+        val position = bundle.floatOrUnset(TextCue.FIELD_POSITION)
+        val positionAnchor = bundle.intOrUnset(TextCue.FIELD_POSITION_ANCHOR)
+        val (textSize, textSizeType) =
+            bundle.floatWithTypeOrUnset(TextCue.FIELD_TEXT_SIZE, TextCue.FIELD_TEXT_SIZE_TYPE)
+        val size = bundle.floatOrUnset(TextCue.FIELD_SIZE)
+        val bitmapHeight = bundle.floatOrUnset(TextCue.FIELD_BITMAP_HEIGHT)
+        // The stored color is used when present, and BLACK is the fallback.
+        val hasWindowColor = bundle.containsKey(TextCue.FIELD_WINDOW_COLOR)
+        val windowColor = if (hasWindowColor) bundle.getInt(TextCue.FIELD_WINDOW_COLOR) else Color.BLACK
+        // The color counts as shown only when the stored flag is true and a color key exists. For
+        // example, a flag of true with no color key yields false and BLACK.
+        val windowColorShown = hasWindowColor && bundle.getBoolean(TextCue.FIELD_WINDOW_COLOR_SET, false)
+        val verticalType = bundle.intOrUnset(TextCue.FIELD_VERTICAL_TYPE)
+        // Shear defaults to 0 degrees instead of an unset marker.
+        val shearDegrees = bundle.getFloat(TextCue.FIELD_SHEAR_DEGREES, 0.0f)
+        return TextCue(
+            text, textAlignment, multiRowAlignment, bitmap, line, lineType, lineAnchor, position,
+            positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorShown, windowColor,
+            verticalType, shearDegrees
+        )
+    }
+
+    /**
+     * Reads a float, or gives Cue.DIMEN_UNSET (-Float.MAX_VALUE) when the key is absent. Only
+     * absence counts as unset: a stored value of another type still reads as 0.
+     */
+    private fun Bundle.floatOrUnset(key: String): Float =
+        if (containsKey(key)) getFloat(key) else Cue.DIMEN_UNSET
+
+    /**
+     * Reads an int by the same rule as floatOrUnset, with Int.MIN_VALUE as the unset marker.
+     */
+    private fun Bundle.intOrUnset(key: String): Int =
+        if (containsKey(key)) getInt(key) else Int.MIN_VALUE
+
+    /**
+     * Reads a float and its type only as a pair. If either key is missing, both come back unset, so
+     * a value without a type is discarded.
+     */
+    private fun Bundle.floatWithTypeOrUnset(valueKey: String, typeKey: String): Pair<Float, Int> =
+        if (containsKey(valueKey) && containsKey(typeKey)) {
+            Pair(getFloat(valueKey), getInt(typeKey))
+        } else {
+            Pair(Cue.DIMEN_UNSET, Int.MIN_VALUE)
+        }
 
     /**
      * Returns a new single-element array on each call, holding one ContainerExtractor.
